When a borrower calls close() on a pooled connection, the real connection stays open, and so does every statement the borrower forgot to close. Those statements, with their result sets and cursors, pile up on the shared connection for as long as it lives, although plain JDBC would have released them.

Closing a pooled connection should release all statements opened through it during that use, whichever kind they are. A statement that fails to close should be reported on standard output, but must not stop the others or keep the connection from going back. Long uses that open many short-lived statements must not hoard memory.

The handler intercepts close() on the proxy so that the real connection survives. In that branch it turns auto-commit off and hands the proxy back, and the comment there says outright that the real connection stays open. That is the whole point of pooling, but it quietly removes something borrowers are entitled to under JDBC: closing a connection releases its statements at once. Here nothing in the branch does anything about statements, so whatever the borrower left open remains open on the wrapped connection.

The cause sits in the other branch. Every call that is not close() goes to the wrapped connection through method.invoke, and the result is passed on without a look. The handler therefore never knows that a statement was created, and by the time close() arrives it has nothing to release. Both ends have to change: the forwarding branch must remember statements, and the close branch must use what was remembered.

Take a borrower that calls prepareStatement, hits an exception while reading rows, and in its finally block closes only the connection. Under the present lines that leaves one statement open on the real connection. If 200 borrowers of the same handle do this, 200 statements are open on it, each possibly holding a cursor on the server. With the new lines each close() takes the one remembered statement, closes it, and leaves the list empty, so the next borrower starts from zero.

I recognise statements by their type and not by the method name. The connection interface has several overloads of createStatement, prepareStatement and prepareCall, and a list of names is easy to leave incomplete. Since PreparedStatement and CallableStatement both extend Statement, one instanceof test on the result covers all of them. A null result or a result of another type, such as metadata or a boolean, fails the test and passes through as it does now.

The obvious alternative is to wrap each statement in a proxy of its own, in the manner of the connection, and notice its close() directly. That would make the bookkeeping exact, but borrowers would then receive a different object from the driver's, and any code that casts a statement to a driver class would break. Keeping a plain reference beside the unchanged result costs borrowers nothing, so I prefer it. Weak references are no good either: a forgotten statement could vanish from the list before it had been closed.

Strong references bring their own problem. A borrower that keeps a connection for a long time and properly closes thousands of statements would see them all retained until the end. So the list needs trimming along the way. When it reaches a set size, the handler drops the statements that report themselves closed, and sets the next trimming point to twice what is left, but never below 32. Doubling matters when most statements really are open, because otherwise each new one would trigger another full scan.

In numbers: a borrower opens and closes 100 statements one after another. The thirty-third finds 32 entries, all closed, so they are dropped and the list holds one. The same happens at the sixty-fifth and the ninety-seventh, and after the hundredth the list holds four. If instead the first 32 are all still open, the thirty-third drops nothing, the trimming point moves to 64 and the list grows to 33. Memory follows the number of statements actually open, not the number ever created.

The trimming relies on Statement.isClosed, which came with JDBC 4 in Java 6. A driver older than that would not implement it, so the driver in use should be checked, though I expect any current one is fine. If isClosed throws an SQLException, I treat the statement as open. That errs on the safe side: the worst outcome is one reference kept a little longer and one redundant close(), which JDBC defines as a no-op on a closed statement.

On return, the statements are closed before auto-commit is turned off. The borrower may have been running in auto-commit mode with a result set half read, and it is cleaner to finish that work in the mode it was started in than to switch the mode underneath it. If turning auto-commit off fails, the exception reaches the borrower as it does today; the only difference is that the statements have already been dealt with by then.

A failing statement must not change the outcome of close(). Today a borrower with a broken statement can still return its connection, and letting the cleanup throw would take that away and could keep the connection out of the pool. So each close is guarded separately, against runtime exceptions from a driver as well as SQLException, and the loop goes on. The failures are counted and reported in two lines with the last message, because a dead connection could otherwise print the same complaint for every statement.

Locking deserves care. The list is probably touched by one borrower at a time, but a connection may be shared between threads, so access to it is synchronized. I lock on the list itself and not on the handler, because clearLease is synchronized on the handler and should not wait while a scan asks the driver about statements. For the same reason the return path copies and clears the list under the lock and closes the statements outside it, since closing may mean a round trip to the database.

There are limits I accept. If another thread opens a statement after the list has been copied, it stays remembered until the next close() on that handle. A second close() by a former borrower, when someone else already has the same proxy, would now also close the new borrower's statements; the present branch already switches auto-commit off and hands back the connection in that situation, so the case is broken before this, and curing it is a separate question. A statement the borrower abandons also stays referenced until the connection is returned.

What borrowers can notice is small. A statement or result set used after close() on its connection now fails, where it may have happened to work. That use is wrong under JDBC, but it is worth a search through the callers for code that returns a result set and closes the connection first, or that caches a prepared statement across uses. Code that closes the connection first and the statement afterwards keeps working, because the second close does nothing.

Tests can use a stub connection whose statements record their close() calls. They should pin down that statements from createStatement, prepareStatement and prepareCall are all closed when the proxy is closed, and that the caller gets the very object the driver returned. A statement that throws on close() should not prevent the next from being closed, nor the connection from going back. Another case should open and close well over 32 statements with one left open early on, and check that the early one is still closed at the end.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for registration of the java.sql.Connection interface methods
@@ -24,6 +26,15 @@
     private long leasedTimestamp;
     /** serves as closed flag for the connection if closeConnection is called */
     private boolean closed;
+    /** the list of open statements is never searched for closed ones below this size */
+    private static final int MIN_PRUNE_SIZE = 32;
+    /**
+     * statements opened through the proxy since the connection was last handed back; may
+     * contain some that the borrower has closed already. Also the lock for itself and pruneSize.
+     */
+    private final List<Statement> openStatements;
+    /** size of openStatements at which the closed ones are dropped from it */
+    private int pruneSize;
 
     /**
      * Creates an instance of the PooledConnection wrapping
@@ -46,12 +57,18 @@
         this.inUse = false;
         this.leasedTimestamp = 0;
         this.closed = false;
+        this.openStatements = new ArrayList<Statement>();
+        this.pruneSize = MIN_PRUNE_SIZE;
     }
 
 
     /**
      * Dispatches method call to the connection pool if method is a close() invocation on the
      * connection object otherwise invokes the named method on the connection itself.
+     *
+     * As with a plain JDBC connection, close() also releases the statements that were opened
+     * through the proxy and not closed by the borrower. A statement that cannot be closed is
+     * reported, but does not keep the connection from being returned.
      *
      * @param proxy The proxy connection; returned to the pool on close().
      * @param method The method that is to be called on the connection.
@@ -72,6 +89,9 @@
         // if it's a close invocation, return the connection to the pool
         if (name.equals("close"))
         {
+            // The real connection stays open, so it will not release the borrower's statements by
+            // itself. This comes first, while the borrower's auto-commit mode is still in force.
+            closeOpenStatements();
             // auto-commit is turned off before the connection goes back to the pool
             connection.setAutoCommit(false);
             // The proxy, not the raw connection, goes back to the pool, so later users still get
@@ -88,6 +108,12 @@
                 // Every method other than close, isClosed included, goes straight to the wrapped
                 // connection.
                 result = method.invoke(connection, args);
+                // Going by the type of the result covers every overload of createStatement,
+                // prepareStatement and prepareCall.
+                if (result instanceof Statement)
+                {
+                    trackStatement((Statement)result);
+                }
             }
             catch (InvocationTargetException e)
             {
@@ -98,6 +124,105 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Remembers a statement the borrower has just opened, so that it can be closed when the
+     * connection goes back to the pool.
+     *
+     * @param statement The statement returned by the wrapped connection.
+     */
+    private void trackStatement(Statement statement)
+    {
+        synchronized (openStatements)
+        {
+            // One lease can open any number of statements, so those the borrower has closed are
+            // dropped now and then instead of being held until the connection is returned.
+            if (openStatements.size() >= pruneSize)
+            {
+                dropClosedStatements();
+                // Doubling avoids a full search for every new statement when most stay open.
+                pruneSize = Math.max(MIN_PRUNE_SIZE, openStatements.size() * 2);
+            }
+            openStatements.add(statement);
+        }
+    }
+
+
+    /**
+     * Forgets the statements that are closed already. The caller must hold the lock on
+     * openStatements.
+     */
+    private void dropClosedStatements()
+    {
+        List<Statement> stillOpen = new ArrayList<Statement>();
+        for (Statement statement : openStatements)
+        {
+            if (!isStatementClosed(statement))
+            {
+                stillOpen.add(statement);
+            }
+        }
+        openStatements.clear();
+        openStatements.addAll(stillOpen);
+    }
+
+
+    /**
+     * returns true if the statement is known to be closed
+     */
+    private boolean isStatementClosed(Statement statement)
+    {
+        try
+        {
+            return statement.isClosed();
+        }
+        catch (SQLException e)
+        {
+            // State unknown: keep the statement, closing it twice does no harm.
+            return false;
+        }
+    }
+
+
+    /**
+     * Closes all statements opened through the proxy since the connection was last handed back.
+     * Failures are reported on standard output and never thrown.
+     */
+    private void closeOpenStatements()
+    {
+        List<Statement> leftOver;
+        synchronized (openStatements)
+        {
+            leftOver = new ArrayList<Statement>(openStatements);
+            openStatements.clear();
+            pruneSize = MIN_PRUNE_SIZE;
+        }
+
+        // Closing may need a round trip to the database, so it is done without the lock.
+        int failures = 0;
+        String lastError = null;
+        for (Statement statement : leftOver)
+        {
+            try
+            {
+                statement.close();
+            }
+            catch (Exception e)
+            {
+                // one bad statement must not keep the others open
+                failures++;
+                lastError = e.getMessage();
+            }
+        }
+
+        if (failures > 0)
+        {
+            System.out.println("Return connection - statements that could not be closed: "
+                    + failures);
+            System.out.println("Last statement error:" + lastError);
+        }
     }
 
 
